The coin detail chart draws its line over a grid, but nothing on the chart says what prices the grid covers. A user sees the shape of the movement and cannot tell whether the swing is a few cents or several dollars without dragging across it. Please show the highest price, the middle of the range and the lowest price on the chart itself, in the same dollar format as the main price. The labels should follow the loaded data, must not repeat the same text, and must not get in the way of the line or of drag selection.

Chart stacks its layers in one 220dp Box: grid rows, then LineChart, then SelectedPoint. None of those calls puts a price on the vertical axis, and the comment above Chart lists exactly these three layers. The grid therefore helps the eye compare heights but gives no amounts. The line probably always stretches to use its whole canvas, so a tiny move and a large one can look equally dramatic.

Take closes of 33.5, 34.0 and 34.5. Under the present lines the user sees a rising line and nothing else at the vertical edge. With the new layer, a device in the US locale shows "$34.50" at the top, "$34.00" halfway and "$33.50" at the bottom. Scale all three closes by ten and the labels become "$345.00", "$340.00" and "$335.00", while the line should keep the same shape. That difference is what the chart fails to convey today.

I considered labelling every grid row, since the grid is what the eye already uses. The trouble is that the grid belongs to the 220dp Box, while the comment above Chart says both canvases are 198dp tall and only the fill and marker reach 220. A label at the very bottom of the Box would stand for a price below the lowest close, and for a volatile coin that extrapolated figure could even be negative. Three labels tied to the 198dp plotting area are more honest: the highest close, the midpoint and the lowest close. This relies on LineChart placing the maximum at the top of its canvas and the minimum at the bottom, which is worth confirming when checking the result on screen.

The new PriceScale composable is a full-width Column, 198dp high, with SpaceBetween, aligned to the end. That puts the top of the first label at the top of the plot and the bottom of the last one at 198dp. The middle label is centred at 99dp, which is where the midpoint belongs on a linear scale. The first and last labels sit just inside the plotting area instead of being centred on their exact heights, so they do not spill over the interval buttons or into the fill below.

Order matters, because later layers draw on top. I place the scale after the grid and before LineChart, so the line and its fill pass over the text and the selection marker still comes last. Putting labels on top would be easier to read in places, but they could hide the most recent prices at the right edge, which are the ones people look at first. The labels are plain Text without any click handling, and the modifier passed to Chart stays on the outer Box, so they should leave dragging alone.

The price text has to match the heading. CoinPrice currently builds its own NumberFormat, with the device locale's layout, USD as the currency and at most four fraction digits. Copying those settings would let the two drift apart, so I move them into a small usdFormatter function and call it from both places. It sets the same two properties in the same order on the same kind of instance, so the heading's formatting does not change.

Low-priced coins need some care. With closes of 0.00012 and 0.00011, the maximum, midpoint and minimum all format to "$0.0001" in the US locale, and three identical labels would look broken. I therefore remove duplicates from the formatted texts, not from the raw values, and a single label remains at the top. When the range spans only one step of the last digit, the midpoint collapses into one of its neighbours, and the two remaining labels land at the top and the bottom with the right text in each place.

A list where every close is equal takes the same route and shows one label. How the line itself behaves for such a range is a separate matter, which I leave as it is.

Chart receives positionX, so it recomposes as the finger moves. Formatting three prices on each of those passes would be wasted work, so the labels are remembered with lineChartList as the key. That key compares by content, which means a freshly mapped list holding the same closes keeps the existing labels, and loading another interval with different closes produces new ones. The labels deliberately ignore the selected index, because they describe the range and not the chosen point.

A UI test should compose the chart with 33.5, 34.0 and 34.5 under the US locale and expect exactly the three texts above, then use the two tiny closes and expect "$0.0001" once. It should also pin the heading's text for a known close, to show that sharing the formatter changes nothing there. The comment above Chart has to speak of four layers, and the overview comment should mention the scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a coin's detail screen: a top bar, a heading that shows either the coin name or a
  * selected date, the price with its change over the loaded range, interval buttons, a line chart
- * with drag-to-select, time labels and summary stats. All of it reads the view model's coin list,
+ * with a price scale and drag-to-select, time labels and summary stats. All of it reads the view
+ * model's coin list,
  * chart interval, coin type and date formatter. A horizontal drag on the chart stores the finger's
  * x in positionX, SelectedPoint turns that x into a list index while drawing, and the index flows
  * back up to CoinName and CoinPrice. Ending or cancelling the drag clears both values, so the
@@ -282,11 +283,7 @@
  */
 @Composable
 private fun CoinPrice(list: List<CoinModel>, index: Int?) {
-    // The currency instance uses the device locale's grouping and symbol placement; only the
-    // currency is forced to USD.
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.maximumFractionDigits = 4
-    formatter.currency = Currency.getInstance(Locale.US)
+    val formatter = usdFormatter()
 
     var formatedPrice = formatter.format(list.last().close.toFloat())
 
@@ -459,8 +456,9 @@
 }
 
 /**
- * Stacks three full-width layers in one 220dp Box: the grid rows, the filled line chart and the
- * selection overlay. Later layers draw on top, so the marker is drawn over the line. Both canvases
+ * Stacks four full-width layers in one 220dp Box: the grid rows, the price scale, the filled line
+ * chart and the selection overlay. Later layers draw on top, so the line is drawn over the price
+ * labels and the marker over the line. Both canvases
  * are 198dp tall, and their fill and marker reach down to 198 + 198/9 = 220, which is the Box
  * bottom.
  */
@@ -494,6 +492,8 @@
             }
         }
 
+        PriceScale(lineChartList)
+
         LineChart(lineChartList = lineChartList)
 
         SelectedPoint(lineChartList, positionX, indexChange)
@@ -501,6 +501,55 @@
 
 }
 
+
+/**
+ * Price labels at the end edge of the chart: the highest close, the middle of the range and the
+ * lowest close, spread over the same 198dp that LineChart draws in. Prices that format to the same
+ * text are shown once, so a very narrow range gives fewer labels.
+ */
+@Composable
+private fun PriceScale(lineChartList: List<Float>) {
+    // Chart recomposes on every drag move; the labels only change with the prices.
+    val labels = remember(lineChartList) {
+        val formatter = usdFormatter()
+        val max = lineChartList.maxOrNull() ?: 0f
+        val min = lineChartList.minOrNull() ?: 0f
+
+        listOf(max, (max + min) / 2, min)
+            .map { formatter.format(it) }
+            .distinct()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(198.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End
+    ) {
+        labels.forEach {
+            Text(
+                text = it,
+                color = chartTypeText,
+                fontSize = 10.sp,
+                fontWeight = FontWeight(457),
+                letterSpacing = 1.sp,
+                lineHeight = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * US dollar format with up to four fraction digits. The currency instance uses the device locale's
+ * grouping and symbol placement; only the currency is forced to USD.
+ */
+private fun usdFormatter(): NumberFormat {
+    val formatter = NumberFormat.getCurrencyInstance()
+    formatter.maximumFractionDigits = 4
+    formatter.currency = Currency.getInstance(Locale.US)
+    return formatter
+}
 
 /**
  * Zero-height, full-width canvas whose drawing comes from the shared CoinInfoLineDrawScope lambda.
